The lava lamp is permanently on. Every state of the block gives off the full light level, and there is no way to switch a placed lamp off short of breaking it. Players use these lamps as decoration, so they should be able to right-click a lamp to turn it off and click again to turn it back on. A lamp that is off should give no light, and the choice should stay with the placed block. Newly placed lamps, and lamps already in a world, should still start out lit, so nothing changes for anyone who never clicks one.

Today the block has no state of its own. The constructor passes `s -> 15` to `func_235838_a_`, and the comment above it says outright that the lambda ignores the state. Nothing in `CustomBlock` handles a right-click either, so a click falls through to the base `Block` behaviour and changes nothing. A placed lamp always gives off light level 15, and the only way to darken a room is to break the lamp. The file's job is this one lamp, so an on/off switch belongs here and not in some shared helper.

The switch has to live in the block state. A block has no per-instance fields, so "this lamp is off" can only be stored as a property of the `BlockState` at that position. I give the lamp a boolean property called `lit`, created with `BooleanProperty.func_177716_a("lit")`. I hold it as a public static final `LIT` on `CustomBlock` so tests and other elements can read it. The property is registered in `func_206840_a` through `builder.func_206894_a(LIT)`, after calling super. The default state is set in the constructor with `func_180632_j`, built from the container's base state with `LIT` set to true. Starting lit keeps today's behaviour for anyone who never clicks. A freshly placed lamp, and the single stack that `func_220076_a` hands out when the loot table is empty, still gives light 15.

The light function then reads the property: `s -> s.func_177229_b(LIT) ? 15 : 0`. The properties object evaluates this per state as the state container is built. The container is built in the `Block` constructor from `func_206840_a`, and `LIT` is a static field initialised before any instance exists, so it is safe to reference inside the lambda. I could have used a separate light level for the off state, such as a faint glow, but an off lamp that still shines would be confusing. Zero matches how vanilla lamps behave.

The click itself goes in `func_225533_a_`. Only the server writes the new state with `world.func_180501_a(pos, state.func_206870_a(LIT, !state.func_177229_b(LIT)), 3)`. Flag 3 both notifies neighbours and sends the change to clients, so lighting updates everywhere. The method returns `ActionResultType.func_233537_a_(world.field_72995_K)`. On the client that counts as success, so the hand swings and the click is consumed without the client changing the block itself. On the server the result is consumed. I considered toggling on both sides for snappier feedback. Since the server's update arrives right away with flag 3, a client-side write would only risk a flicker if the two ever disagree.

Some things deliberately stay as they are. `func_220081_d` still answers false and `func_200123_i` still answers true for every state, because whether the lamp is lit has nothing to do with those queries. The drop logic is untouched. The dropped item carries no state, so a picked-up lamp goes back down lit. That seems right for a decorative block, and it avoids inventing item NBT for it. The render layer set in `clientLoad` does not depend on state either.

Outside this file, two things probably need checking. The lamp's blockstate resource is probably keyed on the empty variant only. Once `lit` exists, the game looks up `lit=true` and `lit=false`, so that file still has to be checked and given both variants, even if they point at the same model. Saved worlds are less of a worry. A lamp stored before this change has no `lit` entry in its palette and probably loads with the property's default, which is true, so existing lamps stay lit.

Here are two worked inputs. First, a lamp placed by a player: under the present lines its state has no properties and its light is 15. Under the new lines its state is `lit=true` and its light is still 15. Second, that same lamp right-clicked once on the server: under the present lines nothing happens and the light stays 15. Under the new lines the state becomes `lit=false` and the light drops to 0. A second click gives `lit=true` and 15 again.

The lamps are already exercised by the block and world tests alongside the neon lamp, and by the client tests, both of which go through `LavalampBlock.block`. None of that changes: the field, its `@ObjectHolder` id and the class name stay the same. A test should pin down that the default state has `LIT` true and light 15. It should check that the state with `LIT` false reports light 0, and that flipping twice returns to the original state. It should also check that `func_220081_d` and `func_200123_i` answer the same for both values of `LIT`.

Finally, comments have to follow. The comment on the constructor lambda now says something false, so it is rewritten to describe the lit and unlit levels. The file header says the nested block "sets fixed properties". That still holds for material, sound and strength, but it should also mention that the lamp can now be switched on and off by right-clicking, so readers of the header are not misled.

@@ -3,7 +3,8 @@
  * through RenderTypeLookup. The static block field is filled by Forge from the registry under the
  * @ObjectHolder id, so the item supplier and clientLoad both read it only after the block is
  * registered. The nested block sets fixed properties, answers two per-position queries with
- * constants, and drops one lamp when its loot table yields nothing.
+ * constants, and drops one lamp when its loot table yields nothing. Each placed lamp also keeps a
+ * lit flag that a right-click flips; only a lit lamp gives off light, and new lamps start lit.
  */
 package net.mcreator.foxxzcollection.block;
 
@@ -15,14 +16,21 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -50,11 +58,31 @@
 	}
 
 	public static class CustomBlock extends Block {
+		// Whether the lamp is switched on; right-clicking flips it, and only a lit lamp gives off light.
+		public static final BooleanProperty LIT = BooleanProperty.func_177716_a("lit");
 		public CustomBlock() {
-			// The lambda ignores the state, so every state of the lamp gets the same value, 15.
-			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f).func_235838_a_(s -> 15)
-					.func_226896_b_());
+			// Lit states give the full value, 15; unlit states give none.
+			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f)
+					.func_235838_a_(s -> s.func_177229_b(LIT) ? 15 : 0).func_226896_b_());
 			setRegistryName("lavalamp");
+			// New lamps are placed switched on, so they shine as before until someone clicks them.
+			this.func_180632_j(this.func_176194_O().func_177621_b().func_206870_a(LIT, Boolean.TRUE));
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			super.func_206840_a(builder);
+			builder.func_206894_a(LIT);
+		}
+
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
+			// Only the server changes the block; flag 3 notifies neighbours and sends the new state to
+			// clients. The client just reports the click as handled so the hand swings.
+			if (!world.field_72995_K) {
+				world.func_180501_a(pos, state.func_206870_a(LIT, !state.func_177229_b(LIT)), 3);
+			}
+			return ActionResultType.func_233537_a_(world.field_72995_K);
 		}
 
 		/**
